In ambient mode the activity view draws nothing at all, so the whole area goes blank as soon as the watch dims, even though the component already picks ambient preset colours when the mode changes. Users lose the information the face is set up to show. In ambient mode it should show a low-power, text-only summary: the current metric's title and the value of the most recent day in the chart, formatted as the chart shows it. When the metric has no data, show the "No activities" message. The interactive chart must not change.

Right now drawAmbientMode has an empty body. The interactive path either draws the bar chart through mBarChartView.onDraw or draws the centred "No activities" text with noValuePaint, depending on hasActivities(). In ambient mode neither happens. Yet onColorChange takes an ambient flag and looks up getPresetColor(ambient), so the component is clearly expected to have an ambient appearance. It just never draws one. The visible result is a blank area whenever the watch dims.

I do not want to call mBarChartView.onDraw in ambient mode. The chart's drawing is built for the interactive screen: filled bars and labels with anti-aliasing, set up from scale-based sizes. Ambient screens want few lit pixels and no anti-aliasing. A text summary fits the constraint better, and I can build it entirely in this class with paints I control. I do not have to guess at how the chart renders.

The summary has two lines around the watch centre. The upper one is the title that reloadData already picks. For distance that is the unit-suffixed text from getDistanceData, such as "Distance in km", because title is overwritten there. The lower one is the weekday label of the last daily summary and its value. The last daily summary is the one that becomes the final bar, since the builders key bars 0, 1, 2 in iteration order. If the metric has no data, the same "No activities" message as in interactive mode is shown, centred.

To draw the value line I need it as text, and I cannot read it back out of BarData, because this class only ever constructs BarData and never reads from it. So each builder records the text for the day it is processing in a new field, latestValueText, while it loops. After the loop the field holds the last day. This costs one string concatenation per day and only happens on reload, not per frame.

The text has to match what the chart would print. The comments say only distance uses decimals, and every other metric rounds to whole numbers. Steps are already an int, so I append it as is. Calories are a float, so I append Math.round(calories). Distance uses String.format("%.2f", value) on the already converted km or miles value. For the activity builders, a matching entry yields activityDuration from TimeUtil.formatTimeUnit, and the chart shows that text in place of the number. A day without a match has value 0 and no formatted text, and the chart prints "0" in that case. So I use activityDuration when it is non-null and "0" otherwise.

Stale text is the edge case that needs care. initBarChartData has no default branch. For an unknown view option, dataResult stays null and no builder runs. The builders also return early, without touching the loop, when the summary is null or lacks the metric. To keep an old value from lingering, I reset latestValueText to null at the top of initBarChartData before the switch. After that, every path leaves it null unless a builder actually iterated days.

For the decision between summary and message, drawAmbientMode uses the same live hasActivities() check as interactive mode. That keeps both modes consistent: the message appears as soon as the selected metric has no data. I also fall back to the message when latestValueText is null. That covers the component being drawn in ambient mode before reloadData has ever run. Title can only be null in that same situation, because latestValueText is only filled by builders that reloadData reaches after it sets title for every handled option. So the null check on latestValueText protects the title line as well.

Centring follows the existing approach. Interactive mode shifts the canvas by getHalfTextLength of the message and draws at the watch centre. For several lines, a small private helper is clearer: it draws at centerX minus getHalfTextLength(paint, text) at a given baseline. It needs no save or restore. getHalfTextLength is already passed negated to canvas.translate, which takes floats, so it returns something usable in a float subtraction. The two baselines sit at centerY minus and plus 0.6 of the text size. That puts a little more than a text height between the baselines, so the lines do not touch.

The ambient paint is a separate Paint called ambientPaint rather than a reuse of noValuePaint. onColorChange already recolours noValuePaint with whatever mode it is called for, and interactive drawing depends on it. Switching its anti-aliasing on mode changes would couple the two modes in a fragile way. ambientPaint is created in initComponent next to noValuePaint, with the same scale times 38 text size and the primary typeface, but with anti-aliasing off. It has to exist before onColorChange(false) runs there, so I create it above that call. I also update the comment that says onColorChange recolours "both".

In onColorChange I always colour ambientPaint from getPresetColor(true).getTextColor(), whatever flag was passed. The paint is only used in ambient mode, so it should always carry the ambient preset. It then gets the right colour from the very first onColorChange(false) in initComponent, before the watch has ever entered ambient. The existing colour assignments for noValuePaint and the chart stay exactly as they are.

Nothing changes for callers. The watch face constructs the component and calls reloadData. reloadData keeps its signature and behaviour, and the only addition is that it now also refreshes latestValueText through initBarChartData. The interactive chart still gets the same arrays, title, decimal setting and colours. I also extend the class header comment to describe the ambient summary, so the documentation matches the new behaviour.

Take steps over three days with 4000, no record, and 8432. Today interactive mode shows three bars, 4000, 0 and 8432, and ambient mode shows nothing. Afterwards the bars are the same, and ambient mode shows the steps title above the third day's weekday label followed by " 8432". For distance in km with a last-day converted value of 3.456, the summary shows "Distance in km" above the label and "3.46". With a null fitness summary, the builders return early, latestValueText stays null and hasActivities() is false, so ambient mode draws "No activities" in the ambient text colour.

A running week where only the middle day has a run is another case. The last day has no matching entry, so its value line ends in "0", consistent with the bar the chart prints for it. If the last day has two running entries, the last one wins, as it does for the bar, because latestValueText is derived from the same activityDuration after the inner loop.

Tests should pin down a few things. latestValueText is reset to null when the option has no builder or the summary lacks the metric. Calories are rounded, for example 512.6 gives "513". Distance always has two decimals. The activity builders fall back to "0" for a day without a match. Ambient drawing should pick the message whenever hasActivities() is false, even with a leftover value. A check that ambientPaint has anti-aliasing off and the ambient preset colour after onColorChange(false) would also guard the low-power intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a weekly bar chart for the fitness metric chosen by the configured view option (steps,
  * calories, distance, or walking, running or biking time), or a centred "No activities" message
- * when that metric has no data. onUpdate drives the refresh: reloadData picks the title,
+ * when that metric has no data. In ambient mode no chart is drawn: a plain-text summary shows the
+ * title above the weekday and value of the last daily summary, without anti-aliasing, or the same
+ * message when there is no data. onUpdate drives the refresh: reloadData picks the title,
  * initBarChartData builds the bars with the matching get...Data method, and the result goes to a
  * BarChartView that does the drawing. Each builder reads the fitness summary from ConfigData and
  * emits one bar per daily summary, keyed 0, 1, 2 and so on in iteration order. BarChartView looks
@@ -40,7 +42,18 @@
      */
     private StringBuilder noValueText = new StringBuilder("No activities");
     private Paint noValuePaint;
+    /**
+     * Paint for the ambient summary. Anti-aliasing stays off so only solid pixels are lit, and its
+     * colour always comes from the ambient preset.
+     */
+    private Paint ambientPaint;
     private String title;
+    /**
+     * Weekday label and value of the last daily summary for the current metric, formatted the way
+     * the chart prints it. Rebuilt together with the bars; null when the metric has no data or no
+     * bars have been built yet, in which case ambient mode shows the "No activities" message.
+     */
+    private String latestValueText;
     /**
      * Shared buffer reused by the activity, steps and calories builders, each of which clears it
      * first. The chart keeps a reference to the array it is given, so clearing this buffer also
@@ -62,9 +75,15 @@
         noValuePaint.setTypeface(WatchModel.get().getPrimaryTypeface());
         noValuePaint.setColor(Color.WHITE);
 
+        ambientPaint = new Paint();
+        ambientPaint.setAntiAlias(false);
+        ambientPaint.setTextSize(WatchModel.get().getScale() * 38f);
+        ambientPaint.setTypeface(WatchModel.get().getPrimaryTypeface());
+        ambientPaint.setColor(Color.WHITE);
+
         mBarChartView = new BarChartView(true);
-        // Must come after both the paint and the chart exist, because onColorChange recolours
-        // both; it replaces the white set above with the preset text colour.
+        // Must come after the paints and the chart exist, because onColorChange recolours all of
+        // them; it replaces the white set above with the preset text colours.
         onColorChange(false);
     }
 
@@ -86,6 +105,26 @@
 
     @Override
     public void drawAmbientMode(Canvas canvas, Object... params) {
+        float centerX = WatchModel.get().getCenterX();
+        float centerY = WatchModel.get().getCenterY();
+        // The same live check as interactive mode picks the message; latestValueText is also null
+        // until the bars have been built at least once, and title is set whenever it is not.
+        if (!hasActivities() || latestValueText == null) {
+            drawCenteredText(canvas, noValueText.toString(), centerX, centerY, ambientPaint);
+            return;
+        }
+        // Two lines stacked around the watch centre: the title above, the latest value below.
+        float lineOffset = ambientPaint.getTextSize() * 0.6f;
+        drawCenteredText(canvas, title, centerX, centerY - lineOffset, ambientPaint);
+        drawCenteredText(canvas, latestValueText, centerX, centerY + lineOffset, ambientPaint);
+    }
+
+    /**
+     * Draws the text with its middle on centerX, using the same half-width measure that
+     * interactive mode uses for the "No activities" message.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baseline, Paint paint) {
+        canvas.drawText(text, centerX - getHalfTextLength(paint, text), baseline, paint);
     }
 
     /**
@@ -118,6 +157,9 @@
      */
     private void initBarChartData() {
         SparseArray<BarData> dataResult = null;
+        // Cleared first so an option without a builder, or a metric without data, leaves no stale
+        // ambient value behind; the builders refill it while they emit bars.
+        latestValueText = null;
         switch (ConfigData.get().viewOption) {
             case ACTIVITY_BIKING:
                 dataResult = getActivityBikingData();
@@ -190,6 +232,9 @@
         PresetColor color = getPresetColor(ambient);
         noValuePaint.setColor(color.getTextColor());
         mBarChartView.setColor(color.getTextColor2());
+        // The ambient paint is only drawn in ambient mode, so it always takes the ambient preset.
+        PresetColor ambientColor = getPresetColor(true);
+        ambientPaint.setColor(ambientColor.getTextColor());
     }
 
     @Override
@@ -240,6 +285,8 @@
             }
             BarData barData = new BarData(value, activityDuration, i, date, "");
             data.put(i, barData);
+            // Mirrors the chart: the duration text when a match exists, otherwise "0".
+            latestValueText = date + " " + (activityDuration != null ? activityDuration : "0");
             i++;
         }
         return data;
@@ -257,6 +304,7 @@
             int steps = dailyFitnessDataSummary.getSteps() != null ? dailyFitnessDataSummary.getSteps().getStepsCount() : 0;
             BarData barData = new BarData(steps, null, i, date, "");
             data.put(i, barData);
+            latestValueText = date + " " + steps;
             i++;
         }
         return data;
@@ -273,6 +321,8 @@
             float calories = dailyFitnessDataSummary.getCalories() != null ? dailyFitnessDataSummary.getCalories().getCalories() : 0;
             BarData barData = new BarData(calories, null, i, date, "");
             data.put(i, barData);
+            // Calories are shown as whole numbers, like the chart without decimals.
+            latestValueText = date + " " + Math.round(calories);
             i++;
         }
         return data;
@@ -305,6 +355,8 @@
             // it becomes a bar value.
             float value = hasUnitTypeKm ? DistanceUtil.convertDistanceInKm(distance) : DistanceUtil.convertDistanceInMiles(distance);
             dataResult.put(i, new BarData(value, null, i, date, ""));
+            // Distance keeps two decimals, matching the chart's decimal setting for this metric.
+            latestValueText = date + " " + String.format("%.2f", value);
             i++;
         }
         return dataResult;
